The airport and station filter reports a successful load even when it has nothing to show. If the local database has no airports or stations for the city, or the filter service answers without an info model, the group opens with only the "不限" entry. The caller never learns that the load failed, so it cannot fall back or skip the group. A load should succeed only when entries were actually read.

The group has two loaders. `readDataFromDB` reads `HotelDBUtils.getAirportStationsByCity` for the current city and stamps the models with the city ID and type 8. It then hands them to `setupFilterGroup` and returns `true` unconditionally. `readDataFromService` calls `fetchAirportStationFilterInfo` and converts the holder's `infoModel` only when it is non-null. It then returns the fetch flag itself, and the comment above it says so: a successful fetch with no info model adds nothing but still reports true. Because `performOpen` adds the unlimited node before the base open runs, an empty load does not leave the group empty. It leaves a group whose only choice is "不限", and to its caller that looks like a normally loaded filter.

The boolean these overrides return is the only way the base class learns whether loading worked. It probably uses that value to decide whether to try the other source or to treat the open as failed. Reporting `true` for a city with no data hides that case. A city with no rows in the local table is the typical case where the service data would be the better source. The fix is to make both methods return `false` when nothing usable was loaded. I keep the existing `true` paths exactly as they are.

For the database path, I check the list from `getAirportStationsByCity` before stamping it. If it is null or empty, I return `false` straight away and skip both `addCityIDAndTypeToModel` and `setupFilterGroup`, since there is nothing to tag or add. For the service path, I turn the condition around. If the fetch failed or `infoModel` is null, I return `false`. Otherwise I convert and set up as before and return `true`. I do not also check the converted list for emptiness. That would need a local variable of whatever type `transLocationModelToSimple` returns, and `setupFilterGroup` might not accept a wider type. The null info model is the gap the existing comment names, so that comment is rewritten to describe the new rule.

Two examples. Suppose the database returns an empty list for a city. Today `readDataFromDB` returns `true` and the group holds only "不限". With the change it returns `false` and adds nothing from this loader. Now suppose `fetchAirportStationFilterInfo` returns `true` with a null `infoModel`. Today the result is `true`; after the change it is `false`. A fetch that returns `true` with a populated info model still sets up the group and returns `true`, and a failed fetch still returns `false`.

`getLocationCoordinate` is untouched. It already yields null when no model is selected. The linkage handler only checks whether a node's parent is this group, so it is unaffected. Tests should pin down four cases: an empty or null database result gives `false`, a populated one gives `true`, a successful fetch with a null info model gives `false`, and a successful fetch with a model gives `true`.

@@ -42,6 +42,11 @@
     @Override
     protected boolean readDataFromDB() {
         ArrayList<FilterSimpleDataModel> airportStationsByCity = HotelDBUtils.getAirportStationsByCity(this.mCityModel.cityID);
+        // A missing or empty result means the local database holds no airport or station for this
+        // city. Report failure instead of opening a group whose only entry is the unlimited node.
+        if (airportStationsByCity == null || airportStationsByCity.isEmpty()) {
+            return false;
+        }
         // Every model read from the database is stamped with the city ID and type 8 before it
         // becomes a node.
         HotelSeniorFilterUtil.addCityIDAndTypeToModel(this.mCityModel.cityID, airportStationsByCity, Integer.valueOf("8").intValue(), "");
@@ -53,12 +58,13 @@
     protected boolean readDataFromService() {
         HotelAdvancedFilterDataSource.LocationFilterInfoHolder locationFilterInfoHolder = new HotelAdvancedFilterDataSource.LocationFilterInfoHolder();
         boolean fetchAirportStationFilterInfo = HotelAdvancedFilterDataSource.getInstance().fetchAirportStationFilterInfo(this.mCityModel, locationFilterInfoHolder);
-        // The method returns the fetch flag itself, so a successful fetch with no info model adds
-        // nothing but still reports true.
-        if (fetchAirportStationFilterInfo && locationFilterInfoHolder.infoModel != null) {
-            setupFilterGroup(HotelSeniorFilterUtil.transLocationModelToSimple(this.mCityModel.cityID, locationFilterInfoHolder.infoModel, StringUtil.toInt("8")));
+        // Only a successful fetch that also delivers an info model counts as loaded; a fetch with
+        // no info model adds nothing and reports false.
+        if (!fetchAirportStationFilterInfo || locationFilterInfoHolder.infoModel == null) {
+            return false;
         }
-        return fetchAirportStationFilterInfo;
+        setupFilterGroup(HotelSeniorFilterUtil.transLocationModelToSimple(this.mCityModel.cityID, locationFilterInfoHolder.infoModel, StringUtil.toInt("8")));
+        return true;
     }
 
     @Override
